The push test only covers a single message. Its helper returns whichever notification the manager lists first, so once a test posts a second push it can silently hand back the wrong one. A push that posts nothing fails with a bare index error instead of a clear assertion. Nothing checks the notification's body text. Nothing checks that a later push leaves an earlier notification's target alone. Wanted: each push yields exactly its own notification, the shown text is checked, and tapping an older notification after a newer one still opens the older one's page.

Today push() starts the notification service with Robolectric and calls onMessage with the JSON body in the "body" extra. It then asks the shadow notification manager for all notifications and returns get(0). That works while a test posts exactly one message. With two pushes, get(0) is whatever the manager lists first. Robolectric does not promise that this is the newest, so the helper cannot tell which notification belongs to the message it just sent. If the service posts nothing, the failure is an IndexOutOfBoundsException from get(0) rather than an assertion that says what went wrong.

The single test, tappingAWebPagePushWhileTheAppRunsOpensThePage, checks the title "活动" but never the text "贵族上新", even though both stand in the body it sends. It also builds the JSON inline, and it inlines the tap sequence: buildActivity with the saved content intent, setIsTaskRoot(false), create, then assert isFinishing. A second scenario would need both of these again.

The gap I most want to close is a classic notification bug. The service probably wraps each target in a PendingIntent for the launcher activity. If every notification uses the same request code and an equal intent with FLAG_UPDATE_CURRENT, the second push rewrites the extras of the first's PendingIntent. Tapping the older notification then opens the newer page. Robolectric models PendingIntent matching, so a test that posts two messages and taps the earlier one would catch this. It can only do that if push() reliably returns the notification for each message.

So push() snapshots the manager's notifications into a list before onMessage and again after. It removes the earlier ones and asserts that exactly one is left. Notification does not override equals, so removeAll works by identity. A notification that replaces an older one under the same id is still a new object and still counts as new. I prefer this to taking the last element, because the last element would still rest on list order. It also beats asserting the total count, which would not say which notification is the new one. For callers the difference is small. A message that posts nothing now fails as "expected 1 but was 0" instead of an index error. A message that posts two notifications now fails where it used to pass with the first. Only this file calls push().

For the first test, the first snapshot is empty. The post-push list holds one notification, removeAll leaves it in place, the size check passes, and the same object that get(0) returned before comes back. The second test's first push behaves the same way. For its second push, the first snapshot holds the earlier notification and the later list holds both, so exactly the later one remains.

Two small helpers remove the duplication. webPagePush(title, text, url) builds the same JSON shape the test writes today: body with title and text, extra with skipType "3" and skipUri. For ("活动", "贵族上新", url) it yields the same string character for character, so the existing test sends the same message. tap(n) holds the launcher sequence. It keeps the comments about the running task and about the activity finishing in onCreate, and it keeps the isFinishing assertion, so no check is loosened.

The existing test gains an assertion that the content text is "贵族上新". That presumably comes from the body's text field, as the title comes from its title field. The new test opens main with the same account as the first, since AppRun.reset runs after each test. It points one push at "/modules/noble/index.html" and another at "/modules/rank/index.html" on the local server, titled "活动" and "排行". It checks that each notification carries its own title, taps only the earlier one, and expects a WebViewActivity whose "webViewUrl" extra is the noble address.

Tapping only the earlier one is deliberate. AppRun.next reads a process-wide list of started intents, and I would rather not lean on how it orders two pages started in one test. The earlier notification after a later push is also the case where an overwrite would show. The rank page need not exist on the server: the opened page is matched by the URL string in the intent, as in the first test.

Apart from push(), the two helpers and these two tests, the only other change is the java.util.ArrayList and List imports. The snapshot comment in push() states why the diff is taken, so a later reader does not put the get(0) shortcut back.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J70: a push notification shows, and tapping it while the app runs opens its target. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -49,12 +52,35 @@
     /** What Umeng's SDK hands the app's push service for one message. */
     private static Notification push(String body) {
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications from earlier pushes in the same test are set aside, so the one returned
+        // belongs to this message whatever order the manager lists them in.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // The service is built and started by Robolectric, and onMessage is called directly with
         // the message body in the "body" extra.
         Robolectric.setupService(UmengNotificationService.class).onMessage(app, new Intent().putExtra("body", body));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first notification the manager holds; get(0) throws when none was posted.
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        // One message posts exactly one notification; none or several fails here.
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The body of a push whose tap opens url in the web page screen (skipType 3). */
+    private static String webPagePush(String title, String text, String url) {
+        return "{\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\"},\"extra\":{\"skipType\":\"3\",\"skipUri\":\"" + url + "\"}}";
+    }
+
+    /** Taps n while the app runs. */
+    private static void tap(Notification n) {
+        // the tap starts the launcher activity on top of the running task
+        ActivityController<MainActivity> tap = Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+        // Not being task root makes the launcher activity behave as it does on top of a running
+        // task.
+        shadowOf(tap.get()).setIsTaskRoot(false);
+        tap.create();
+        // The launcher activity finishes in its onCreate, and only the page it starts is opened.
+        assertTrue(tap.get().isFinishing());
     }
 
     @Test
@@ -63,20 +89,32 @@
         // The page address points at the local server, so the opened page can be matched exactly
         // below.
         String url = server.Server.url() + "/modules/noble/index.html";
-        Notification n = push("{\"body\":{\"title\":\"活动\",\"text\":\"贵族上新\"},\"extra\":{\"skipType\":\"3\",\"skipUri\":\"" + url + "\"}}");
+        Notification n = push(webPagePush("活动", "贵族上新", url));
         assertEquals("活动", shadowOf(n).getContentTitle().toString());
-        // the tap starts the launcher activity on top of the running task
-        ActivityController<MainActivity> tap = Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent());
-        // Not being task root makes the launcher activity behave as it does on top of a running
-        // task.
-        shadowOf(tap.get()).setIsTaskRoot(false);
-        tap.create();
-        // The launcher activity finishes in its onCreate, and only the page it starts is opened.
-        assertTrue(tap.get().isFinishing());
+        assertEquals("贵族上新", shadowOf(n).getContentText().toString());
+        tap(n);
         // AppRun.next reads the process-wide list of started intents, so passing main still finds
         // the page the tapped launcher activity started.
         Activity page = AppRun.next(main);
         assertTrue(page instanceof WebViewActivity);
         assertEquals(url, page.getIntent().getStringExtra("webViewUrl"));
     }
+
+    @Test
+    public void tappingAnEarlierPushAfterALaterOneStillOpensItsOwnPage() throws Exception {
+        OriginalMainActivity main = SettingTest.openMain("13800000003");
+        String first = server.Server.url() + "/modules/noble/index.html";
+        String second = server.Server.url() + "/modules/rank/index.html";
+        Notification earlier = push(webPagePush("活动", "贵族上新", first));
+        Notification later = push(webPagePush("排行", "榜单更新", second));
+        // Both messages are shown, each with its own title.
+        assertEquals("活动", shadowOf(earlier).getContentTitle().toString());
+        assertEquals("排行", shadowOf(later).getContentTitle().toString());
+        // The later push must not rewrite the page the earlier notification opens, as a shared
+        // pending intent updated in place would.
+        tap(earlier);
+        Activity page = AppRun.next(main);
+        assertTrue(page instanceof WebViewActivity);
+        assertEquals(first, page.getIntent().getStringExtra("webViewUrl"));
+    }
 }
